The safe altitude controller says the same things several times over. The slider and both step buttons each spell out how the altitude is written to the store, the minimum and maximum labels are built by two near-identical functions, and the metric preference is looked up separately in every label. A correction to one copy is easily missed in another. Each rule should exist once. Stored altitudes, label texts and units must stay as they are, except that the two limit labels should use the same limits as the state they belong to, not whichever are current.

The controller has three private functions that write the safe altitude: `onProgress`, `onPlusButton` and `onMinusButton`. Each one calls `updateUserSurveyParameters` on the store and copies the parameters with a new `safeAltitude`. The only thing that differs is the arithmetic: an offset plus the minimum, the current value plus one, or the current value minus one. That one expression is buried in several lines of identical wrapping, so a reader has to compare the functions to see that nothing else varies.

The labels repeat themselves in the same way. `getMaxLabel` and `getMinLabel` both check the preference, both choose between the same two string resources, and both truncate with `toInt()`. One reads `maxSafeAltitude` and the other reads `minSafeAltitude`, and that is the whole difference. `getInfoLabel` uses other format strings, but it makes the same `getBoolValue("isMetric")` lookup, so the preference key is written out three times.

There is a quieter awkwardness in the limit labels. They take no argument and go back to `userSurveyParametersExtrema.value`, although they are called while a `SafeAltitudeSatelliteViewUIState` is being assembled from values that are already at hand. If the extrema change while a state is being built, the labels can describe newer limits than the other fields do. A later emission probably corrects this, but a single state object should still agree with itself.

For the writes I want one private function, `updateSafeAltitude`, which takes a function from the old altitude to the new one. It owns the store call and the `copy`, and the three handlers pass only their arithmetic. I prefer this to a function that takes a finished altitude, because the step buttons would then have to read the current value before entering the store's update. The existing comment says that the read belongs inside the update lambda, and passing a function keeps it there.

I also considered a single step function with a signed amount in place of `onPlusButton` and `onMinusButton`. It would save a few more lines, but `onProgress` would still need its own path to the store, so the wrapping would exist twice. Keeping the two handlers as one-line bodies leaves their names matching the buttons, and the comment above `onPlusButton` stays true without rewording.

For the labels, `getLimitLabel` takes an altitude and replaces the minimum and maximum versions. The call sites pass `userSurveyParametersExtrema.minSafeAltitude` and `userSurveyParametersExtrema.maxSafeAltitude`. There is no `.value` there, because at that point the name refers to an extrema object and not to the flow, presumably the one handed to the lambda that builds the state. The labels then come from that object, which removes the chance of mixed limits.

I leave `getInfoLabel` as a separate function. It formats with `Locale.US` and passes the altitude on without truncating it, whereas the limit labels go through `context.resources` and show whole numbers. Folding them together would need parameters for the resource and the rounding, and the result would be harder to read than two short functions. What they really share is the preference check, so that alone moves into `isMetric()`. It reads the preference on each call, as the present lines do, because a value kept from construction would miss a later switch of units.

A concrete case for the writes: with a minimum of 10.0 and a stored altitude of 45.7, slider progress 35 stores 45.0 under the present lines. Under the new lines the lambda given to `updateSafeAltitude` ignores the old altitude and returns 35 plus 10.0, which is again 45.0. From 45.0, the plus button gives 46.0 and the minus button gives 44.0, both before and after. No clamping exists in these handlers today, and I add none, since that would change what gets stored.

A case for the labels: with limits of 10.0 and 120.0 in metric mode, the limit labels are formatted with 10 and 120 in both versions. In imperial mode each limit goes through `feetFrom` first and is truncated afterwards, so 10.0 ends up as 32 if the conversion is the usual one. Now suppose the maximum moves from 120.0 to 100.0 while a state is being built from the older extrema. The present lines label that state with 100, whereas the new lines label it with 120, and the state built from the new extrema then shows 100.

The slider handler needs separate thought because it runs outside the state building. It has no emitted extrema to work from, so `onProgress` keeps reading `userSurveyParametersExtrema.value.minSafeAltitude`, and it still does so inside the lambda passed down to the store. The moment of that read therefore does not move. On types, adding the `Int` progress to the minimum has to yield a `Double`, because the altitude is one. Both limits also already go to `feetFrom`, which `getInfoLabel` calls with a `Double`, so a `Double` parameter on `getLimitLabel` should fit both.

Nothing outside the class should need to follow. `NewMissionViewModel` constructs the controller, exposes it through a getter and forwards intents to `onIntent`, and none of that depends on the functions being reshaped, which are all private. The comment on the limit label does need rewording, because it speaks of the stored maximum and the function now serves both ends of the range. The comments on the slider and step handlers still describe what those handlers do.

A test should pin down the three stored results, 45.0 from progress 35 with a minimum of 10.0, then 46.0 and 44.0 from the step buttons. It should also check both limit labels in metric and imperial mode, with a fractional limit so that the truncation is covered, and with distinct limits so that swapped arguments would fail. The consistency of the limits is best checked by changing the extrema and asserting that each published state carries labels matching its own `maxProgress`. The preference comes from a singleton, so such tests probably need some setup for `MMEUserDefaults`.

@@ -63,8 +63,8 @@
                         canDecreaseHeight,
                         canIncreaseHeight,
                         progress,
-                        minusButtonLabelText = getMinLabel(),
-                        plusButtonLabelText = getMaxLabel(),
+                        minusButtonLabelText = getLimitLabel(userSurveyParametersExtrema.minSafeAltitude),
+                        plusButtonLabelText = getLimitLabel(userSurveyParametersExtrema.maxSafeAltitude),
                         infoLabelText = label
                     )
                 }
@@ -92,12 +92,8 @@
      * minimum of 10 stores 45.0, which drops any fraction the altitude had before.
      */
     private fun onProgress(progress: Int) {
-        userSurveyParametersStore.updateUserSurveyParameters {
-            it.copy(
-                safeAltitude = progress.plus(
-                    userSurveyParametersExtrema.value.minSafeAltitude
-                )
-            )
+        updateSafeAltitude {
+            progress.plus(userSurveyParametersExtrema.value.minSafeAltitude)
         }
     }
 
@@ -106,56 +102,39 @@
      * the current value inside the update lambda.
      */
     private fun onPlusButton() {
-        userSurveyParametersStore.updateUserSurveyParameters {
-            it.copy(
-                safeAltitude = it.safeAltitude.plus(1)
-            )
-        }
-
+        updateSafeAltitude { it.plus(1) }
     }
 
     private fun onMinusButton() {
-        userSurveyParametersStore.updateUserSurveyParameters {
-            it.copy(
-                safeAltitude = it.safeAltitude.minus(1)
-
-            )
-        }
-
+        updateSafeAltitude { it.minus(1) }
     }
 
     /**
-     * The metric branch shows the stored maximum as it is; the imperial branch converts it to feet
-     * first, and both truncate to a whole number.
+     * The only place that writes the altitude. newAltitude runs inside the store's update lambda
+     * and receives the altitude held by the parameters being updated.
      */
-    private fun getMaxLabel(): String {
-        return if (MMEUserDefaults.getInstance().getBoolValue("isMetric")) {
-            context.resources.getString(
-                R.string.options_menu_info_view_altitude_unit_metric,
-                userSurveyParametersExtrema.value.maxSafeAltitude.toInt()
-            )
-
-        } else {
-            context.resources.getString(
-                R.string.options_menu_info_view_altitude_unit_imperial,
-                GeoUtilities.feetFrom(userSurveyParametersExtrema.value.maxSafeAltitude).toInt()
-            )
+    private fun updateSafeAltitude(newAltitude: (Double) -> Double) {
+        userSurveyParametersStore.updateUserSurveyParameters {
+            it.copy(safeAltitude = newAltitude(it.safeAltitude))
         }
     }
 
-    private fun getMinLabel(): String {
-        return if (MMEUserDefaults.getInstance().getBoolValue("isMetric")) {
+    /**
+     * Labels either end of the range. The metric branch shows the given limit as it is; the
+     * imperial branch converts it to feet first, and both truncate to a whole number.
+     */
+    private fun getLimitLabel(altitude: Double): String {
+        return if (isMetric()) {
             context.resources.getString(
                 R.string.options_menu_info_view_altitude_unit_metric,
-                userSurveyParametersExtrema.value.minSafeAltitude.toInt()
+                altitude.toInt()
             )
         } else {
             context.resources.getString(
                 R.string.options_menu_info_view_altitude_unit_imperial,
-                GeoUtilities.feetFrom(userSurveyParametersExtrema.value.minSafeAltitude).toInt()
+                GeoUtilities.feetFrom(altitude).toInt()
             )
         }
-
     }
 
     /**
@@ -163,7 +142,7 @@
      * converts the value, through feetFrom.
      */
     private fun getInfoLabel(value: Double): String {
-        return if(MMEUserDefaults.getInstance().getBoolValue("isMetric")) {
+        return if (isMetric()) {
             String.format(
                 Locale.US,
                 MMEApplication.getInstance().getString(R.string.safe_height_label_metric),
@@ -178,4 +157,11 @@
             )
         }
     }
+
+    /**
+     * Reads the preference on every call, so a change of units shows in the next label built.
+     */
+    private fun isMetric(): Boolean {
+        return MMEUserDefaults.getInstance().getBoolValue("isMetric")
+    }
 }
